When the backend rejects a promo code or grants an unexpected discount, the app leaves no trace of what was sent for validation. PromoCodeRequestMapper builds the request silently, so nobody can tell which price, day count, diet or addition values went out. We want debug-level diagnostics covering the whole request, each diet and each addition with its days, labelled with the names used in the outgoing request. They must stay silent at the usual log level and never contain the promo code, the company code or the delivery place id. The mapped result must not change.

The mapper turns a PromoCodeData into the network request, using one inner mapper for diets and another for additions. Each function is a single constructor call that returns its object and records nothing. OrderSummaryProvider passes the result straight to validatePromoCode, so once the call is made the values exist only in the outgoing request. If the answer is surprising, the first question is what was sent, and the present code gives no help with it.

Some fields change their name on the way, which makes guessing from the screen unreliable. An addition's multiplier is sent as numberOfDays, while the request as a whole has its own numberOfDays that comes from a different property. Each addition day also carries a multiplier of its own. Someone comparing the app's data with the backend's view has to keep these apart, so the messages should use the network names, with the values read from the same properties that feed those fields.

I log at each of the three levels, next to the constructor call that uses the values. A single large message in the outer function would have to walk the diets, additions and days a second time and would be hard to read for a big order. The existing split into mappers already gives a natural unit for each message. Chaining also onto each constructor call keeps the functions as expressions and returns the same object, so the inferred return types stay as they are. One consequence is the order of the output: additions come before their diet, and the request message comes last. I state that in a comment, because a reader would otherwise expect the reverse.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. The parameter matters because OrderSummaryViewModel creates the mapper with PromoCodeRequestMapper(), and that call has to keep compiling. The messages are diagnostics, not events, so FINE is the right level; the default configuration stops at INFO. Each helper checks isLoggable first, so with FINE disabled no string is built and no list is counted or joined. Seeing the messages requires FINE to be enabled for this logger and its handler.

What stays out of the log matters as much as what goes in. A promo code can be worth money to whoever reads it, a company code probably works in a similar way, and a delivery place id may point to where a customer lives. I leave all three out and say so in a comment, so that nobody adds them later for completeness. The area and hour ids, prices, counts and product ids are enough to compare a request with the backend's answer.

Take an order with integer values: a discounted price of 120, a numberOfDays of 5, and one diet with dietId 7 and a price of 130. It has one addition with additionId 3, a multiplier of 2, and two days, "2024-05-06" and "2024-05-07", each with multiplier 1. Today mapping it yields the request and no output. With FINE enabled, the addition message contains numberOfDays=2 and dayAdditions=[2024-05-06 x1, 2024-05-07 x1], the diet message contains price=130 and additions=1, and the request message ends with numberOfDays=5, diets=1. The two day counts are now distinguishable at a glance. The returned request is the same in both cases.

Empty collections need no special handling. An addition without days logs dayAdditions=[], and a request without diets logs only its own message with diets=0. A test can attach a handler to the logger, set both to FINE, and check the three messages and their order for the order above. It should also check that a distinctive promo code, company code and place id appear in none of them, and that nothing is recorded when the logger is at INFO. A final assertion that the mapped result is equal at both levels would show that the diagnostics have no effect on the request.

@@ -5,6 +5,8 @@
  */
 package pl.garrofen.feature.ordersummary
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import pl.garrofen.feature.ordersummary.network.model.NetworkAddition
@@ -32,7 +34,18 @@
             deliveryHourId = request.deliveryHourId,
             numberOfDays = request.numberOfDays,
             diets = request.diets.map { DietsMapper().mapToNetwork(it) },
+        ).also { logRequest(request) }
+
+    // Comes after the messages of the request's own additions and diets, which are mapped first.
+    // The promo code, company code and delivery area place id are kept out of the log on purpose.
+    private fun logRequest(request: PromoCodeData) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Promo code request: price=${request.discountedPrice}, " +
+                "deliveryAreaId=${request.deliveryAreaId}, deliveryHourId=${request.deliveryHourId}, " +
+                "numberOfDays=${request.numberOfDays}, diets=${request.diets.count()}"
         )
+    }
 
     inner class DietsMapper : NetworkRequestMapper<PromoCodeOrderData, NetworkPromoCodeOrder> {
         // Only the diet and variant ids, price and additions are sent for each diet, with no
@@ -44,7 +57,16 @@
                 caloricVariantId = request.dietCaloricVariantId,
                 price = request.dietPrice,
                 addedDietAdditions = request.additions.map { AdditionsMapper().mapToNetwork(it) },
+            ).also { logDiet(request) }
+
+        private fun logDiet(request: PromoCodeOrderData) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "Promo code diet: dietId=${request.dietId}, dietVariantId=${request.dietVariantId}, " +
+                    "caloricVariantId=${request.dietCaloricVariantId}, price=${request.dietPrice}, " +
+                    "additions=${request.additions.count()}"
             )
+        }
     }
 
     inner class AdditionsMapper : NetworkRequestMapper<OrderAddition, NetworkAddition> {
@@ -60,6 +82,21 @@
                 numberOfDays = request.multiplier,
                 price = request.price,
                 dayAdditions = request.additionDays.map { NetworkAdditionDay(it.dateAsString, it.multiplier) },
+            ).also { logAddition(request) }
+
+        // Labels follow the network field names, so the multiplier shows up as numberOfDays.
+        private fun logAddition(request: OrderAddition) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val days = request.additionDays.joinToString { "${it.dateAsString} x${it.multiplier}" }
+            logger.fine(
+                "Promo code addition: additionId=${request.additionId}, type=${request.type}, " +
+                    "additionTypeDefinitionParameter=${request.name}, " +
+                    "numberOfDays=${request.multiplier}, price=${request.price}, dayAdditions=[$days]"
             )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PromoCodeRequestMapper::class.java.name)
     }
 }
